The update download dialog gives the user little to go on and no way forward when something goes wrong. While downloading, the number under the bar reads like "37/100", which says nothing about how much of the package has arrived. When the size is unknown, the message still announces a size of zero. If the download fails, the dialog disappears and a short toast is all that remains, with no reason and no way to try again.

The dialog should show the amount downloaded against the total size, and leave the size out when it is not known. A failure should explain itself and offer a retry, since the update cannot go ahead without the package.

`downloadMHApk` builds a horizontal `ProgressDialog` and sets its maximum to 100, because `FileUtils` reports progress as a percentage. It sets a message naming the version and the size formatted with `Formatter.formatFileSize`, then hands four callbacks to `FileUtils.downloadFile`. `onProgress` passes the percentage straight to `setProgress`. `onFailure` dismisses the dialog and shows the toast "下载升级包失败！". The `errMsg` it receives is never shown.

Three things follow for the user. First, the horizontal `ProgressDialog` shows a percentage on one side and, by default, a "progress/max" count on the other. With a max of 100 the count is just "37/100", the same percentage again, while the real size the caller passes in goes unused during the download. Second, `fileSize` is formatted unconditionally, so a caller that has no size and passes 0 produces "版本 x，大小 0 B", which looks like an empty package. Third, a failure ends the flow: the dialog cannot be cancelled and disappears on error, and the only trace is a toast. The user has to find whatever screen started the update to try again. For an update that `MainActivity` starts from its own check, that may be awkward or impossible.

For the count, I turn the percentage back into bytes with `fileSize * progress / 100` and show it with `setProgressNumberFormat` as "downloaded / total", both through `Formatter.formatFileSize`, which already formats the total in the message. `ProgressDialog` runs that string through `String.format` with the progress and max as arguments. A string with no format specifiers is shown as it is, and formatted sizes contain no percent sign. With no usable size, meaning `fileSize <= 0`, the helper returns null. That hides the count and leaves the percentage, which is the only honest figure in that case. The format is set once before `show()`, so the dialog never starts with "0/100", and again in `onProgress` before `setProgress`, so the text moves with the bar. A small private helper holds this so both places agree.

Take a 20,000,000-byte package at 37 percent. Today the dialog shows "37%" and "37/100". With the new lines, the downloaded part is 20,000,000 × 37 / 100 = 7,400,000 bytes, so the count reads about "7.40 MB / 20.00 MB" (the exact digits depend on the platform's `formatFileSize`). With `fileSize` 0, the message today ends in "大小 0 B" and the count reads "37/100". Afterwards the message is just "版本 x" and only "37%" remains. The product `fileSize * progress` is long arithmetic, and with progress capped at 100 it cannot overflow for any real package size.

The message change is a small conditional that appends the size part only when `fileSize > 0`. I use a different local name from the one inside the failure callback so the two never get confused.

For failure I replace the bare toast with an `AlertDialog` titled "下载失败". It keeps "下载升级包失败！" as the first line and adds the trimmed `errMsg` underneath when there is one, and it has a "重试" button and a "取消" button. Retry simply calls `downloadMHApk` again with the same version, size and activity. That builds a fresh progress dialog and a fresh download, so no state from the failed attempt is reused. For the anonymous listener to capture `versionName` and `fileSize`, both parameters become `final`. That changes nothing for callers, and `MainActivity`'s call compiles as it does now. The alert is not cancellable, like the progress dialog, so the user makes an explicit choice. Cancel just closes it.

I considered making the progress dialog itself cancellable instead. But `FileUtils` offers no way to stop a running download that I can rely on, and a dismissed dialog over a download still writing to disk would be worse than today. A retry after a definite failure needs nothing new from `FileUtils`.

One edge case matters. The failure can arrive after the activity has gone, and showing an `AlertDialog` on a finishing activity fails with a bad window token. So when `activity.isFinishing()` is true, I fall back to the same toast as today, which uses the application context and is safe. This is part of the retry behaviour, not a general guard: without a live activity there is nowhere to offer the retry. The complete path is untouched. It still dismisses and calls `installApk`. An `errMsg` that is null or blank leaves the alert with just the first line.

Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. The method's Javadoc gains a mention of retrying on failure. The existing comments on the maximum of 100 and on the non-cancellable dialog stay true. A test could pin down the helper: it returns null for sizes of 0 or less, gives the full size at 100 percent, and shows a zero downloaded size at 0 percent. A test should also check that a failure with a live activity leads to a second `FileUtils.downloadFile` call with the same url and file name once retry is pressed.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -219,9 +221,9 @@
     }
 
     /**
-     * 下载新版本的安装包（显示下载进度），完成后调起系统安装
-     */
-    public static void downloadMHApk(String versionName, long fileSize, final Activity activity) {
+     * 下载新版本的安装包（显示已下载大小和进度），完成后调起系统安装，失败时可重试
+     */
+    public static void downloadMHApk(final String versionName, final long fileSize, final Activity activity) {
         // The query combines the saved userid preference, the device id and versionName, which
         // serves as the file id.
         String url = "https://apps.im-portal.example/services/MH00302/qmh/DownloadFile"
@@ -234,11 +236,19 @@
         final ProgressDialog pdDialog = new ProgressDialog(activity);
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("正在下载新版本……");
-        pdDialog.setMessage("版本 " + versionName + "，大小 " + Formatter.formatFileSize(activity, fileSize));
+        // The size is only shown when the caller knows it; 0 would read as an empty package.
+        String dialogMessage = "版本 " + versionName;
+        if (fileSize > 0) {
+            dialogMessage += "，大小 " + Formatter.formatFileSize(activity, fileSize);
+        }
+        pdDialog.setMessage(dialogMessage);
         pdDialog.setIndeterminate(false);
         // A maximum of 100 matches the 0 to 100 percent values FileUtils reports, so setProgress
         // can take them unchanged.
         pdDialog.setMax(100);
+        // Under the bar the downloaded and total size replace the raw "progress/100" count; with
+        // no known size only the percentage is shown.
+        pdDialog.setProgressNumberFormat(formatDownloaded(activity, 0, fileSize));
         // The dialog cannot be cancelled, so it stays until onComplete or onFailure dismisses it.
         pdDialog.setCancelable(false);
         pdDialog.setCanceledOnTouchOutside(false);
@@ -250,6 +260,7 @@
 
             @Override
             public void onProgress(int progress) {
+                pdDialog.setProgressNumberFormat(formatDownloaded(activity, progress, fileSize));
                 pdDialog.setProgress(progress);
             }
 
@@ -262,9 +273,40 @@
             @Override
             public void onFailure(String errMsg) {
                 pdDialog.dismiss();
-                ToastUtil.showSafeToast("下载升级包失败！");
+                if (activity.isFinishing()) {
+                    // Without a live activity there is nowhere to offer a retry.
+                    ToastUtil.showSafeToast("下载升级包失败！");
+                    return;
+                }
+                String failMessage = "下载升级包失败！";
+                if (errMsg != null && !errMsg.trim().isEmpty()) {
+                    failMessage += "\n" + errMsg.trim();
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("下载失败")
+                        .setMessage(failMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadMHApk(versionName, fileSize, activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * 进度条下方显示的“已下载 / 总大小”，大小未知时返回null（只显示百分比）
+     */
+    private static String formatDownloaded(Context context, int progress, long fileSize) {
+        if (fileSize <= 0) {
+            return null;
+        }
+        long downloaded = fileSize * progress / 100;
+        return Formatter.formatFileSize(context, downloaded) + " / " + Formatter.formatFileSize(context, fileSize);
     }
 
     /**
